A crash report can be turned into JSON, but that JSON cannot be turned back into a report. Code that holds a serialised report has to pick out the fields by key itself, and must know which of them may be missing. We want CrashPayload to restore a report from the JSON it produces, including absent optional fields and nested extra data, so the result can be used like any other report. JSON that lacks a required field should be rejected, not filled with made-up values. The JSON we send today must stay exactly as it is.

CrashPayload only converts in one direction. toJson writes every property under a literal key, and copyAsAnr builds a new report from another CrashPayload. Nothing accepts a JSONObject and returns a report, so once a report exists only as JSON, its typed form is gone.

That matters because the rest of the program works with the typed form. CrashReportCoroutine holds a CrashPayload and calls toJson on it, and DelayedTaskRunnable passes a CrashPayload to copyAsAnr. A report that has been written out as JSON, for instance to survive the death of the process, would need to become a CrashPayload again before either of them could take it. Whether any code stores reports that way today still has to be checked, but the conversion belongs beside toJson either way, because the key names and the rules for optional fields are decided there.

Reading the keys by hand is also easy to get wrong. toJson leaves out a null cause, allThreads or extra instead of writing JSON null, and its comment tells a reader to treat a missing key as absent. The obvious call for a reader is optString("cause"), which returns an empty string for a missing key. A report with no cause would then come back with the cause "", and toJson would write that empty string out, because cause?.let only skips null. A single reader in this class can follow the rule once for everyone.

So I add fromJson to the companion object, next to copyAsAnr, and build the report through the constructor with named arguments. The constructor has no defaults, so a property added later must be passed in fromJson too or the code does not compile. That is the same protection the comment on copyAsAnr describes, and I extend that comment to name both functions. The compiler cannot check the opposite slip, where a key is written in toJson under one spelling and read in fromJson under another, so the comments on toJson and at the top of the file say that the keys appear in both places.

I considered moving the keys into shared constants, which would rule out a mismatch in spelling. It would also touch every put call in toJson, whose output has to stay the same, and the header comment already presents literal keys as the chosen style. I keep the literals and leave the spelling to a round-trip test, which would also catch a key that is read into the wrong property.

For required fields I use getString, getInt, getLong and getBoolean, not their opt counterparts. The get calls throw a JSONException when the key is missing, whereas optInt("sdkInt") would quietly return 0 and produce a report claiming an SDK level that no device has. Between a rejected report and one with invented device details, the rejection is more useful, and the caller can decide what to do with it. The typed getters also matter for the Long properties: when JSON text contains 5926 for totalRamMb, org.json parses it as an Integer, so a plain cast to Long would fail, while getLong converts it.

The optional strings go through a small helper, optionalString, which checks isNull first and then calls getString. isNull is true both for a missing key and for an explicit JSON null, so both give a Kotlin null. toJson never writes the explicit null, but accepting it costs nothing and avoids ending up with the text "null" as a cause.

extra needs more care. toJson wraps the map in a nested JSONObject, so reading it back with getJSONObject alone gives the wrong type for a Map<String, Any>. Copying only its top-level entries would still leave JSONObject and JSONArray instances inside the map wherever the original had a nested map or list. I therefore convert recursively: toMap handles objects, toList handles arrays, and toPlainValue chooses between them, turns JSON null into a Kotlin null and passes every other value through unchanged.

JSON null inside extra has to be treated differently in the two containers. The values of Map<String, Any> are not nullable, so an entry holding JSONObject.NULL is dropped from the map. In an array I keep it as a Kotlin null, because dropping it would shift the positions of the elements after it. An empty extra object comes back as an empty map and not as null, which preserves the difference between extra being empty and extra being absent.

One difference cannot be undone. JSON does not record whether a number in extra was an Int or a Long, so after passing through text, a Long such as 3L comes back as the Int 3. The declared properties are not affected, because their getters fix the type, but two reports whose extra differs only in this way are not equal as data classes. Guessing the original type would be wrong as often as right, so I state the behaviour in the comment on toMap instead.

As an example, take a report whose cause is null and whose extra is a map with screen set to "cart" and tags set to the list of "a" and "b". toJson produces no cause key and an extra object containing a nested array. Today optString("cause") on that JSON gives "", and opt("extra") gives a JSONObject that no Map parameter accepts. With fromJson, cause is null again, and extra is a map whose tags entry is a list equal to the original one. If the same JSON has no sdkInt key, fromJson throws a JSONException and returns no report.

The existing behaviour does not move. Around toJson only the comments change, so the keys and values it writes are the same. copyAsAnr keeps its parameters and its result. The only import needed is JSONArray, which comes from the same org.json library as JSONObject.

The main test should build a report with a distinct value for every property, pass it through toJson, turn that into text, parse it again and compare the result of fromJson with the original. Distinct values matter, because two swapped keys with equal values would go unnoticed. Further cases should cover all three optional fields being null, an explicit JSON null for cause, an empty extra, nested maps and lists with a null element, a Long in extra returning as an Int, and a missing required key raising JSONException. These tests need a real org.json implementation, since the stubbed Android classes used in local unit tests do not parse anything.

@@ -1,16 +1,19 @@
 /*
- * Holds one crash or error report as immutable values, which are used in two ways. toJson
- * serialises the report for sending, and copyAsAnr derives an ANR report from an existing one. The
- * JSON keys are literal strings that match the property names, so renaming a property does not
- * change its key.
+ * Holds one crash or error report as immutable values, which are used in three ways. toJson
+ * serialises the report for sending, fromJson rebuilds a report from that JSON, and copyAsAnr
+ * derives an ANR report from an existing one. The JSON keys are literal strings that match the
+ * property names, so renaming a property does not change its key. Each key appears in both toJson
+ * and fromJson, and the two spellings must agree.
  */
 package app.crash.payload
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Crash or error report with device and app details.
- * [toJson] builds its JSON form; [copyAsAnr] turns a report into one of type "Anr".
+ * [toJson] builds its JSON form and [fromJson] reads that form back; [copyAsAnr] turns a report
+ * into one of type "Anr".
  */
 internal data class CrashPayload(
     val type: String,
@@ -43,7 +46,8 @@
 ) {
     /**
      * Numbers and booleans are stored as JSON numbers and booleans, not strings, and put
-     * overwrites, so each key appears once.
+     * overwrites, so each key appears once. A key added here must also be read in [fromJson], or
+     * its value is lost when the report is rebuilt.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("type", type)
@@ -71,11 +75,11 @@
         put("isFatal", isFatal)
         put("occurredAt", occurredAt)
         // Null optional fields are left out rather than written as JSON null, so a reader must
-        // treat a missing cause, allThreads or extra as absent.
+        // treat a missing cause, allThreads or extra as absent, as fromJson does.
         cause?.let { put("cause", it) }
         allThreads?.let { put("allThreads", it) }
         // The map's entries go into a nested JSONObject, so extra appears as an object rather than
-        // as a string.
+        // as a string, and fromJson can turn it back into a map.
         extra?.let { put("extra", JSONObject(it)) }
     }
 
@@ -83,8 +87,8 @@
         /**
          * Every field except type and stackTrace comes from src unchanged, isFatal included, so
          * the result equals src.copy(type = "Anr", stackTrace = syntheticStack). Because the
-         * constructor has no defaults, a new property must also be passed here or this call will
-         * not compile.
+         * constructor has no defaults, a new property must also be passed here and in [fromJson],
+         * or these calls will not compile.
          */
         fun copyAsAnr(src: CrashPayload, syntheticStack: String) = CrashPayload(
             type = "Anr",
@@ -115,5 +119,68 @@
             extra = src.extra,
             occurredAt = src.occurredAt
         )
+
+        /**
+         * Rebuilds a report from the JSON that [toJson] writes. A missing required key, or a value
+         * that org.json cannot convert to the property's type, raises a JSONException. A cause,
+         * allThreads or extra that is missing or JSON null becomes null.
+         */
+        fun fromJson(json: JSONObject) = CrashPayload(
+            type = json.getString("type"),
+            exceptionClass = json.getString("exceptionClass"),
+            exceptionMessage = json.getString("exceptionMessage"),
+            stackTrace = json.getString("stackTrace"),
+            cause = optionalString(json, "cause"),
+            threadName = json.getString("threadName"),
+            allThreads = optionalString(json, "allThreads"),
+            deviceId = json.getString("deviceId"),
+            deviceModel = json.getString("deviceModel"),
+            manufacturer = json.getString("manufacturer"),
+            brand = json.getString("brand"),
+            osVersion = json.getString("osVersion"),
+            sdkInt = json.getInt("sdkInt"),
+            screenResolution = json.getString("screenResolution"),
+            locale = json.getString("locale"),
+            timeZone = json.getString("timeZone"),
+            totalRamMb = json.getLong("totalRamMb"),
+            availRamMb = json.getLong("availRamMb"),
+            totalStorageMb = json.getLong("totalStorageMb"),
+            availStorageMb = json.getLong("availStorageMb"),
+            networkType = json.getString("networkType"),
+            isEmulator = json.getBoolean("isEmulator"),
+            appVersion = json.getString("appVersion"),
+            buildVersion = json.getString("buildVersion"),
+            isFatal = json.getBoolean("isFatal"),
+            extra = if (json.isNull("extra")) null else toMap(json.getJSONObject("extra")),
+            occurredAt = json.getString("occurredAt")
+        )
+
+        // optString would return "" for a missing key, which is not the same as no value.
+        private fun optionalString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        /**
+         * Nested objects and arrays become maps and lists. A JSON null entry is dropped, because
+         * the map cannot hold null. Numbers keep the type org.json parsed them to, so a small Long
+         * that went through JSON text comes back as an Int.
+         */
+        private fun toMap(json: JSONObject): Map<String, Any> {
+            val map = LinkedHashMap<String, Any>()
+            for (key in json.keys()) {
+                toPlainValue(json.opt(key))?.let { map[key] = it }
+            }
+            return map
+        }
+
+        // Nulls are kept here, so that the elements after them do not change position.
+        private fun toList(array: JSONArray): List<Any?> =
+            (0 until array.length()).map { toPlainValue(array.opt(it)) }
+
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
     }
 }
